The nested currency tab host on the pricing tab is filled in two places, one tab per currency and a single fallback tab when the item has no currencies. Both paths repeat the same steps by hand: a tab spec, a labelled indicator, an anonymous content factory that returns the table already built, and adding the tab. Any change to how a pricing tab is set up has to be made twice and kept in step. This should become one shared piece of tab-building code. Every tab's tag, label and content must stay exactly as they are now.

populateCurrencyTabs has two branches that end the same way. When the item has unique currencies, the loop builds a pricing table for each currency that has records. It then creates a spec with host.newTabSpec(currency), sets buildTabIndicator(currency) as the indicator, and sets an anonymous TabHost.TabContentFactory whose createTabContent returns the captured table. Finally it calls host.addTab(spec). When there are no unique currencies, the else branch builds one table headed "NA" and runs the same four steps. The only differences are the tag "NA" and the indicator label " ".

The two copies differ in two values and nothing else. They exist because the factory has to capture a final reference to the table, and both branches wrote that capture out inline. The risk is drift: a fix to one tab path that never reaches the other. The fallback tab is the easy one to miss, because it only appears for items whose pricing records carry no currency.

I plan a private helper that takes the nested host, the tag, the indicator label and the built table. It makes the spec, the indicator and the content factory, then adds the tab. The table parameter is declared final so the anonymous factory can capture it, the same way the local variables are captured today. Each call gets its own parameter, so every tab still returns its own table. The currency loop and the fallback branch each shrink to building the table and calling the helper. Their locals no longer need to be final, because nothing anonymous captures them any more.

I also considered passing only the currency and building the table inside the helper, so one call would do everything. That does not fit the fallback. There the table heading is "NA" but the label is " ", and the records come from the full pricing list rather than a currency group. Keeping table building in the callers and passing both tag and label keeps the helper honest about the two values that actually differ. I also leave the outer tabs in afterInitialize alone. They take their content from layout ids through setContent(R.id...), not from a factory, so they do not share this shape.

One detail is the factory's createTabContent(String tag) parameter. If I name the helper's own parameter tag, the inner one shadows it. That is legal Java, but it reads confusingly, so I call the helper's parameter tabTag. The "blank label" comment on the fallback moves onto the new call, where the " " argument still sits.

Take an item with unique currencies "USD" and "EUR", each with pricing records. Today the loop adds a tab tagged "USD" with indicator text "USD", then one tagged "EUR" with indicator text "EUR", each showing its own table. With the helper, the same two calls happen in the same order with the same arguments, so the result is identical. Now take an item whose getUniqueCurrencies() is empty but which has pricing records. Today it gets one tab tagged "NA" with indicator text " " and a table whose currencyName reads "NA". With the helper, addPricingTab(host, "NA", " ", pricingTable) yields that same tag, label and table. A currency whose record list is empty still gets no tab, because the size check stays before the call. setupTabHighlighting(host) still runs after all tabs are added in both branches.

Nothing outside populateCurrencyTabs changes apart from the new helper. The launching intent still carries the item under "object", and no layout or id is touched. A test should pin down three things. A two-currency item yields nested tabs whose tags and indicator texts equal the currency names, in the order getUniqueCurrencies returns them. Each tab's content is the table built for that currency, with the matching currencyName text, and no two tabs share a table. The no-currency case yields exactly one tab tagged "NA" with a blank indicator label and a table heading of "NA".

@@ -505,6 +505,23 @@
 	}
 
 	
+	// Add one tab to the nested currency host; its content is the given, already built table.
+	private void addPricingTab(TabHost host, String tabTag, String label,
+			final View pricingTable)
+	{
+		TabHost.TabSpec spec = host.newTabSpec(tabTag);
+		spec.setIndicator(buildTabIndicator(label));
+		spec.setContent(new TabHost.TabContentFactory() {
+
+			@Override
+			public View createTabContent(String tag)
+			{
+				return pricingTable;
+			}
+		});
+		host.addTab(spec);
+	}
+
 	//Add unique currency tabs for pricing, inventory info, if necessary
 	private void populateCurrencyTabs(InventoryItem inventoryItem)
 	{
@@ -562,24 +579,12 @@
 						AppLog.debug(logTag, "CurCHeck: creating tab for currency: " + currency);
 						
 						
-						// Built eagerly and captured as final, so the content factory hands back
-						// this same view when the tab's content is created.
-						final View pricingTable = buildPricingTable(inventoryItem,
+						// Built eagerly; addPricingTab hands back this same view when the tab's
+						// content is created.
+						View pricingTable = buildPricingTable(inventoryItem,
 								tempList, currency);
 
-						TabHost.TabSpec spec = host.newTabSpec(currency);
-						spec.setIndicator(buildTabIndicator(currency));
-						
-						spec.setContent(new TabHost.TabContentFactory() {
-							
-							@Override
-							public View createTabContent(String tag)
-							{								
-								return pricingTable;
-							}
-						});
-
-						host.addTab(spec);
+						addPricingTab(host, currency, currency, pricingTable);
 					}
 				}
 				
@@ -593,20 +598,10 @@
 				host.setup();
 				ArrayList<InventoryItemPricingRecord> records = inventoryItem.getInventoryItemPricingList();
 				AppLog.debug(logTag, "CurCHeck: creating tab for no currency: records size = " + records.size());
-				final View pricingTable = buildPricingTable(inventoryItem,
+				View pricingTable = buildPricingTable(inventoryItem,
 						records, "NA");
 
-				TabHost.TabSpec spec = host.newTabSpec("NA");
-				spec.setIndicator(buildTabIndicator(" ")); //blank label to show currency tab as empty
-				spec.setContent(new TabHost.TabContentFactory() {
-					
-					@Override
-					public View createTabContent(String tag)
-					{
-						return pricingTable;
-					}
-				});
-				host.addTab(spec);
+				addPricingTab(host, "NA", " ", pricingTable); //blank label to show currency tab as empty
 				setupTabHighlighting(host);
 				
 			}
